A loss record carries the owner's name in two shapes, a combined contact name and separate first, middle and last names, and the tenant's name the same way. Today a caller has to set each piece on its own and build the combined name by hand, so the combined name and its parts can easily disagree, pick up double or trailing spaces, or be left out. The builder should let a caller give the name parts once, for the owner and for the tenant, and fill in the combined name to match, encoded the same way as now.

The builder writes each loss field into one ContentValues map through chained setters. The owner's name lives under four keys: CONTACT_NM for the whole name and CONTACT_F_NM, CONTACT_M_NM and CONTACT_L_NM for the parts. Every one of them is passed through StringUtil.getEncodedData before it is stored. The tenant side has the same shape: TENANT_FULL_NAME next to TENANT_FIRST_NAME, TENANT_MIDDLE_NAME and TENANT_LAST_NAME, all encoded the same way.

Nothing ties the whole name to its parts. setContactName takes whatever string it is given, and the three part setters take their own strings. A caller that has the parts in separate form fields has to glue them together before calling setContactName. Each caller then decides on its own how to handle an empty middle name or stray spaces, and a caller that forgets the whole name leaves CONTACT_NM unset. A careless join of "Ana", "" and "Ruiz" gives "Ana  Ruiz" with two spaces. After encoding, that no longer matches a record whose name was typed cleanly.

The job belongs in this builder because the builder already owns the key names and the encoding rule. I want one setter for the owner and one for the tenant. Each takes first, middle and last in that order, stores the three parts exactly as the single-part setters do, and fills in the whole-name key from them. The existing setters stay as they are and keep their behaviour, so current callers do not change.

I considered making the part setters update the whole name on every call. That would quietly overwrite a value that a caller set on purpose through setContactName or setTenantFullName, and the result would depend on call order. The class comment promises that order does not matter except for repeated keys, and that change would break the promise. A separate combined setter leaves those rules alone. If a caller uses both the combined setter and setContactName, the later call wins, just as it does for any repeated key today.

The join lives in one private static helper so owner and tenant compose names the same way. It walks the parts in order and skips any that are null. It trims each remaining part and skips it if nothing is left. It puts a single space between the survivors. It returns null when no part survives, so the caller can tell "no name at all" from a real name. I check for blank with trim().length() == 0 rather than isEmpty on the raw string, so a part that is only spaces counts as missing too.

I have to decide what happens when all three parts are missing. Storing the encoding of an empty join would put something into CONTACT_NM that nobody typed, and it would replace a whole name set earlier in the chain. So when the helper returns null, the combined setter leaves the whole-name key untouched. The three part keys are still written, because that is exactly what calling the three part setters with those arguments does today.

The parts are stored as passed, untrimmed, by delegating to setOwnerFirstName, setOwnerMiddleName and setOwnerLastName (and the tenant equivalents). This keeps the stored parts byte-for-byte the same as in today's separate calls. A null part goes to getEncodedData just as it does when a caller passes null to a single setter now. Only the composed whole name is trimmed and normalised, because only that value is newly built here. Reusing the existing setters, instead of repeating the put calls, also means that any later change to how one part is encoded reaches the combined setter without a second edit.

The whole name is likewise stored by calling setContactName or setTenantFullName with the joined string. That way it is encoded once, by the same call path as a hand-built name. It is never encoded part by part and then concatenated, which could give a different result depending on what getEncodedData does.

Take ("Ana", null, "Ruiz"). Today, to get a full record, a caller makes four calls and builds "Ana Ruiz" itself. With the owner setter, one call stores getEncodedData("Ana") under CONTACT_F_NM, getEncodedData(null) under CONTACT_M_NM (the same value setOwnerMiddleName(null) stores now), getEncodedData("Ruiz") under CONTACT_L_NM, and getEncodedData("Ana Ruiz") under CONTACT_NM.

Now take (" Lee ", "  ", "Park"). The parts are stored as given, so CONTACT_F_NM holds getEncodedData(" Lee "). The middle part is blank and is skipped in the join, so CONTACT_NM holds getEncodedData("Lee Park"), with no double space and no space at either end. The tenant setter gives the same results under the TENANT_ keys. If all three parts are null, the three part keys are written with getEncodedData(null), and TENANT_FULL_NAME or CONTACT_NM keeps whatever value it already had, or stays absent.

Only comments outside the new methods need to change. The class comment describes every setter as putting one key. That is no longer true for the two combined setters, so I will say that they write several keys and how the whole name is built. The comments on setContactName and setTenantFullName should point out that the whole name can also come from the parts, so a reader of either setter learns the other route exists. The comment in setTenantFullName that says every tenant name setter encodes its value still holds, since the combined setter encodes through the same setters.

Nothing visible to callers changes. CreateLossActivityHandler builds its values through setAppointmentDate, setAssignmentType, setSourceOfLoss, the referral setters and toContentValues. None of those is touched, and the map it gets back is the same. No key name, value type or encoding changes, so stored rows and anything synced from them read as before.

A test should check that the combined owner setter gives exactly the same four entries as calling setOwnerFirstName, setOwnerMiddleName, setOwnerLastName and setContactName with a hand-joined name. It should check that a blank or null middle name gives a single space between first and last, that leading and trailing spaces in the parts stay out of the whole name but stay in the stored parts, and that all-blank input leaves a previously set CONTACT_NM alone. It should also check that a later setContactName call replaces the composed value. The same cases should run against the tenant setter and its TENANT_ keys.

@@ -3,7 +3,10 @@
  * Each setter puts one key and returns the same builder, so calls can be strung together. The
  * contact and owner names, claim number, contact email, address line, phone number and all tenant
  * names and email pass through StringUtil.getEncodedData first; codes, dates, city, state, zip,
- * county and status values are stored exactly as given. Call order does not matter, except that a
+ * county and status values are stored exactly as given. setOwnerName and setTenantName are the
+ * exceptions to the one-key rule: they take first, middle and last name together, store each part
+ * as the single-part setters do, and also fill in the whole-name key by joining the non-blank parts
+ * with single spaces. Call order does not matter, except that a
  * second call for the same key replaces the first value. toContentValues hands back the live map,
  * so finish setting before using the result.
  */
@@ -24,6 +27,29 @@
 		_lossKeyValues = new ContentValues();
 	}
 
+	/**
+	 * Joins the given name parts with single spaces, in the order given. Each part is trimmed
+	 * first, and null or blank parts are skipped, so no doubled, leading or trailing spaces appear.
+	 * Returns null when every part is null or blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+
 	public LossBuilder setUniqueId(String uniqueId) {
 		// The id is stored raw, not passed through StringUtil.getEncodedData like the contact
 		// fields below.
@@ -33,6 +59,7 @@
 
 	public LossBuilder setContactName(String custName) {
 		// CONTACT_NM holds the result of StringUtil.getEncodedData, not the name as passed.
+		// setOwnerName fills this key from the name parts instead of a hand-built string.
 		_lossKeyValues.put("CONTACT_NM", StringUtil.getEncodedData(custName));
 		return this;
 	}
@@ -55,6 +82,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the owner's first, middle and last names and the contact name in one call. Each part
+	 * is stored exactly as setOwnerFirstName, setOwnerMiddleName and setOwnerLastName store it,
+	 * untrimmed. CONTACT_NM receives the non-blank parts, trimmed and joined with single spaces
+	 * in first, middle, last order, encoded as setContactName encodes it. When every part is null
+	 * or blank, CONTACT_NM is left as it was.
+	 */
+	public LossBuilder setOwnerName(String firstName, String middleName, String lastName) {
+		setOwnerFirstName(firstName);
+		setOwnerMiddleName(middleName);
+		setOwnerLastName(lastName);
+		String fullName = joinNameParts(firstName, middleName, lastName);
+		if (fullName != null) {
+			setContactName(fullName);
+		}
+		return this;
+	}
+
 	public LossBuilder setLossName(long lossName) {
 		// The argument is a long, so LOSS_NM is stored as a numeric Long entry rather than as
 		// text.
@@ -213,7 +258,7 @@
 
 	public LossBuilder setTenantFullName(String tenantFullName) {
 		// Every tenant name and email setter encodes its value in the same way as the owner
-		// fields.
+		// fields. setTenantName fills this key from the name parts instead of a hand-built string.
 		_lossKeyValues.put("TENANT_FULL_NAME", StringUtil.getEncodedData(tenantFullName));
 		return this;
 	}
@@ -230,6 +275,25 @@
 
 	public LossBuilder setTenantLastName(String tenantLastName) {
 		_lossKeyValues.put("TENANT_LAST_NAME", StringUtil.getEncodedData(tenantLastName));
+		return this;
+	}
+
+	/**
+	 * Sets the tenant's first, middle and last names and the full name in one call. Each part is
+	 * stored exactly as setTenantFirstName, setTenantMiddleName and setTenantLastName store it,
+	 * untrimmed. TENANT_FULL_NAME receives the non-blank parts, trimmed and joined with single
+	 * spaces in first, middle, last order, encoded as setTenantFullName encodes it. When every
+	 * part is null or blank, TENANT_FULL_NAME is left as it was.
+	 */
+	public LossBuilder setTenantName(String tenantFirstName, String tenantMiddleName,
+			String tenantLastName) {
+		setTenantFirstName(tenantFirstName);
+		setTenantMiddleName(tenantMiddleName);
+		setTenantLastName(tenantLastName);
+		String fullName = joinNameParts(tenantFirstName, tenantMiddleName, tenantLastName);
+		if (fullName != null) {
+			setTenantFullName(fullName);
+		}
 		return this;
 	}
 
